Every layout node on the announcement screen, the details column, each row, each label/value cell and the icon row, is opened by a separate, near-identical block of about twenty lines. There are four hand-written copies of the same sequence, each with its own numbered locals. A fix to the node-opening logic, such as how the compound key hash is remembered, has to be repeated four times, and one copy can easily drift from the others. The screen should open every node through one shared path and keep exactly the same slot order, node tree and output as today.

Today each branch of `invoke` opens its layout nodes inline. Kind 0 opens an outer column with `paddingHV`, then one row per chunk of four pairs with a bare `modifierCompanion`, then one column per cell with a weight modifier. Kind 1 opens a single row with `paddingWithInsets`. Each opening runs the same sequence. It reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, materializes the modifier, fetches `ComposeUiNode.Companion.getConstructor()`, calls `startReusableNode`, then `createNode` or `useNode` depending on `getInserting`. After that it sets the measure policy and the resolved locals, writes the compound key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier.

The four copies differ only in three inputs: the composer, the measure policy and the modifier. Everything else is the same, down to the `Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(...))` check. The explanatory comments about node creation and the key hash sit only on the first copy, so the other three carry the same subtle logic with no explanation. The numbered names `compoundKeyHash2`, `currentCompositionContext3`, `layoutConstructor4` exist only because the copies share one method body.

This is a real maintenance weakness, not just a matter of looks. The key-hash block reads and writes a remembered slot. If one copy were changed, for example to drop the `getInserting()` short-circuit, that node would behave differently on recomposition and nothing would point to the divergence. The header comment even describes a fixed order for every node, but four copies are what keep that promise today.

My plan is a private static helper on the class. It takes a `Composer`, a `MeasurePolicy` and a `Modifier`, runs the opening sequence exactly once, and leaves the node open. The caller still emits its children and calls `composer.endNode()` itself. Every call site then shrinks to one line after its measure policy is built. The comments about creating versus reusing the node and about when the key hash is written move into the helper, where they describe the one place that does it.

Order matters because of the slot table, so I am keeping the measure policy computation at the call site. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` take the composer, and they probably remember their result. They run before `getCompoundKeyHash` and before `rememberedValue` is read. If the helper built the measure policy itself I would need a way to pass the arrangement and alignment arguments too. The order would then move into code that looks neutral but is not. With the policy computed first and passed in, the helper reads the key hash, the locals, the materialized modifier and the constructor in the same order as today. `rememberedValue` then reads the same slot it reads now.

The code suggests an alternative: the helper could also take the children as a callback and call `endNode` itself. I am not doing that. The children of the kind 0 column include two replace groups with fixed keys, and the row loop sits inside the first of them. Keeping `startReplaceGroup`/`endReplaceGroup` and `endNode` visible in `invoke` shows the nesting as it really is. The existing comments "Closes the row node after its cells and spacers" and "Closes the outer column node opened above" stay true and stay next to the calls they describe. A callback would also allocate a lambda per node for every cell in every recomposition, which gains nothing here.

I also considered calling the library `Layout` composable instead of emitting nodes by hand. That would wrap each node in its own group and change the group structure, so the slots would no longer line up with what earlier compositions stored. It would also need calls the file does not make today. The goal is the same output through one path, and a plain helper gives exactly that.

The helper keeps the names from the first copy: `compoundKeyHash`, `currentCompositionContext`, `materialize`, `layoutConstructor`. With only one copy they no longer need numbers. It uses `ComposedModifierKt`, `CompositionLocalMap`, `Function0`, `Intrinsics` and `JavaCompose.set`, which the file already imports and calls in the same way. The import list therefore stays as it is, and no import becomes unused, since the helper now holds every remaining use.

Here is a worked example. Kind 0 gets six pairs, `showVideo` true, and an announcement with a non-blank `synopsisUa`. `CollectionsKt.chunked` gives rows of four and two, so the method opens one column, two rows and six cells, nine nodes in total. Today those nine openings come from three inline copies. After the change all nine go through the helper with the same inputs: `paddingHV` with the spaced-by-14 column policy for the outer node, `modifierCompanion` with the spaced-by-20 row policy for each row, and the weight-1 modifier with the top-arranged column policy for each cell. The second row still receives two spacers, because `remaining` is `4 - 2`. The status note, then the "OK — повний опис" hint, are emitted after the row group as before. The node tree and the slot sequence are the same as today.

For kind 1 with `highlighted` false, `showVideo` false and a null title, the row still gets the transparent background and the 12 horizontal padding. It still uses the centred spaced-by-8 row policy built with flag 54, and now opens its node through the helper. The icon is still drawn in `ColorPalette.colorTertiary` with "Сповіщення" as its second argument, and no text follows because `count` is null. Nothing about the colours or the title handling changes. I am deliberately leaving the redundant `highlighted2 ? contentColor : contentColor` alone, because it is a separate matter.

The skip paths are untouched. The `changed & 6` probing and the `(changed & 19) != 18` check still guard each branch, and `skipToGroupEnd` still runs in the same cases. The helper only runs inside the drawing branch, exactly where the inline copies ran. The two public constructors, the `kind`, `badge`, `count` and `showVideo` fields, and the `Function3` contract keep their signatures, so anything that builds these objects is unaffected.

The header comment currently says each node is "emitted by hand in a fixed order". That stops being accurate, so I am rewording it to say every node is opened through one shared helper that keeps that order, with the caller emitting the children and ending the node. The two comments that moved into the helper keep their wording unchanged. The comment above the kind 0 column's measure policy about start alignment being reused for the cells stays correct, because `horizontal` is still passed to the cell policy.

A test should pin down that nothing observable changed. Composing kind 0 with ten pairs should give a column with three rows of four, four and two cells, and two trailing spacers in the last row. Recomposing with identical arguments should skip. Recomposing with a flipped `highlighted` should redraw and switch only the hint colour between `colorSurface` and `colorTertiary`. For kind 1, the background should follow scrim, secondary or transparent across the `highlighted` and `showVideo` combinations. A node that is reused with an unchanged compound key hash should not have `apply` called on it again. That last check covers the exact logic the helper now owns for every node.

@@ -4,9 +4,9 @@
  * synopsis when one exists. Kind 1 builds a centred row with an icon and an optional title, whose
  * background and tint follow the highlighted and showVideo flags. Both kinds receive a highlighted
  * boolean, the Composer and changed flags, and skip all work when Compose reports the inputs
- * unchanged. Each layout node is emitted by hand in a fixed order: start a reusable node, create
- * or reuse it, set the measure policy, the composition locals, the key hash and the modifier, emit
- * the children, then end the node.
+ * unchanged. Every layout node is opened through one shared helper that keeps a fixed order: start
+ * a reusable node, create or reuse it, set the measure policy, the composition locals, the key hash
+ * and the modifier; the caller then emits the children and ends the node.
  */
 package app.announcement;
 
@@ -102,28 +102,7 @@
                     // Rows are spaced 14 apart and start-aligned; the same start alignment is
                     // reused for every cell column below.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacedBy, horizontal, composer, 6);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer, paddingHV);
-                    Function0 layoutConstructor = ComposeUiNode.Companion.getConstructor();
-                    // The node is created during the first composition, when the composer is
-                    // inserting, and reused on later recompositions.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    JavaCompose.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    JavaCompose.set(composer, currentCompositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    // The compound key hash is written only when inserting or when it differs from
-                    // the remembered one, so an unchanged node is not updated again on each
-                    // recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                        composer.apply(Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    JavaCompose.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, measurePolicy, paddingHV);
                     // Fixed-key replace groups wrap the variable-length row loop, so a change in
                     // the number of rows stays inside this group and does not shift the slots of
                     // the text that follows.
@@ -135,23 +114,7 @@
                     for (List list : chunked) {
                         // Each row spaces its cells 20 apart and aligns them to the top.
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(JavaCompose.spacedBy(20), Alignment.Companion.getTop(), composer, 6);
-                        int compoundKeyHash2 = composer.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionContext2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        Function0 layoutConstructor2 = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(layoutConstructor2);
-                        } else {
-                            composer.useNode();
-                        }
-                        JavaCompose.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        JavaCompose.set(composer, currentCompositionContext2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-                            composer.apply(Integer.valueOf(compoundKeyHash2), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        }
-                        JavaCompose.set(composer, materialize2, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
                         RowScopeInstance rowScopeImpl = RowScopeInstance.INSTANCE;
                         composer.startReplaceGroup(1565308588);
                         // In each pair, the first element is the label and the second is the
@@ -163,23 +126,7 @@
                             // an equal quarter of the row width.
                             Modifier weight = rowScopeImpl.weight(modifierCompanion, 1.0f, true);
                             MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 0);
-                            int compoundKeyHash3 = composer.getCompoundKeyHash();
-                            CompositionLocalMap currentCompositionContext3 = composer.getCurrentCompositionLocalMap();
-                            Modifier materialize3 = ComposedModifierKt.materializeModifier(composer, weight);
-                            Function0 layoutConstructor3 = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(layoutConstructor3);
-                            } else {
-                                composer.useNode();
-                            }
-                            JavaCompose.set(composer, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            JavaCompose.set(composer, currentCompositionContext3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                                composer.updateRememberedValue(Integer.valueOf(compoundKeyHash3));
-                                composer.apply(Integer.valueOf(compoundKeyHash3), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                            }
-                            JavaCompose.set(composer, materialize3, ComposeUiNode.Companion.getSetModifier());
+                            startLayoutNode(composer, measurePolicy2, weight);
                             // The label is drawn in the tertiary colour with the small label
                             // style.
                             JavaCompose.Text(label, modifierCompanion, ColorPalette.colorTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelSmall, composer, 384, 1572864, 65530);
@@ -242,23 +189,7 @@
                     // Children are centred vertically and spaced 8 apart with centre-horizontal
                     // arrangement.
                     MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(JavaCompose.spacedBy(8, horizontalAlignment), vertical, composer2, 54);
-                    int compoundKeyHash4 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionContext4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize4 = ComposedModifierKt.materializeModifier(composer2, paddingWithInsets);
-                    Function0 layoutConstructor4 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(layoutConstructor4);
-                    } else {
-                        composer2.useNode();
-                    }
-                    JavaCompose.set(composer2, rowMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    JavaCompose.set(composer2, currentCompositionContext4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash4))) {
-                        composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash4));
-                        composer2.apply(Integer.valueOf(compoundKeyHash4), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    JavaCompose.set(composer2, materialize4, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer2, rowMeasurePolicy2, paddingWithInsets);
                     long contentColor = ColorPalette.colorTertiary;
                     // Content is tinted with the surface colour when highlighted or when showVideo
                     // is set, and with the tertiary colour otherwise.
@@ -296,4 +227,33 @@
         this.count = title;
         this.badge = icon;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * composer.endNode(). The measure policy is built by the caller beforehand, so any slots it
+     * remembers come before the key hash slot read here, in the same order for every node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 layoutConstructor = ComposeUiNode.Companion.getConstructor();
+        // The node is created during the first composition, when the composer is inserting, and
+        // reused on later recompositions.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutConstructor);
+        } else {
+            composer.useNode();
+        }
+        JavaCompose.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaCompose.set(composer, currentCompositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered one, so an unchanged node is not updated again on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        JavaCompose.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+    }
 }
